The image picker leaves stray files behind in the app's pictures folder. When the camera is cancelled, or returns without writing anything, the file prepared for the photo is never removed. Its path also stays remembered, so it is saved with the activity state and could be handed over again by a later camera result. A gallery pick whose stream turns out empty is delivered as a zero-byte image, although empty camera photos are already refused.

Each camera attempt should be settled by its first result. No empty or abandoned file should remain, and empty gallery copies should not reach the listener.

Today `handleResult` returns immediately when `resultCode` is not `Activity.RESULT_OK`. For the camera this means `cameraFile` keeps pointing at the `photo_<millis>.jpg` file prepared in `takePhoto`. The camera app got write access to that path through the FileProvider. It may well have created the file before the user backed out, so a zero-byte file can sit in the pictures directory for good. The successful branch has a related weakness. It hands `cameraFile` to the listener but never forgets it. `saveState` then keeps storing that path across recreation, and any further camera result would deliver the same file again.

The cause is that `cameraFile` has no end to its life: nothing ever resets it. I want the first camera result to consume it. I take the field into a local and null the field before looking at the result code. Then I either deliver the photo, if the result is OK and the file is non-empty, or delete it. Deleting is safe in the other cases. The file lies in our own directory under a name only we chose, and the listener never received it, so nobody else holds it.

I could keep the early return on `resultCode` and add a separate cleanup branch for cancelled camera results. But then the check on the result code would be split in two places, and the camera branch still would not clear the field after success. So I move the result-code test into each branch instead. Results of other request codes still fall through untouched and deliver nothing, as before. A cancelled album pick still delivers nothing.

There is a second way to lose track of a prepared file. `startActivityForResult` can throw when no camera app exists, or the activity may never route the result back. The next `takePhoto` then overwrites `cameraFile` and the old path is forgotten. At that point I delete the previous file only if it is empty. `length()` is 0 for a file that was never created, and `delete` on it simply returns false. A non-empty leftover might be a real photo, so I leave it alone rather than guess.

For the gallery, `copyToFile` returns the file as soon as the copy loop ends, even if `in.read` returned -1 straight away. I count the bytes written. If the count is zero, I delete the file and return null, just as the `IOException` path already does. `handleResult` then sees null and calls no listener, which matches the camera rule that empty photos are ignored. The stream is still closed in the `finally` block, and deleting an open file is fine on Android.

The `handleResult` comment has to be rewritten, because it now describes the deletion and the one-shot nature of the camera file. I also document on `saveState` that only a photo still awaited is stored. After a handled result the field is null, so no key is written. `restoreState` only assigns when a path was found, so it cannot revive a handled photo.

Example one: the user opens the camera, the camera app creates `photo_1700000000000.jpg` with 0 bytes, and the user cancels. Under the present lines the method returns at once. The file stays, `cameraFile` still holds it, and `saveState` writes its path. Under the new lines the file is deleted and `cameraFile` becomes null, so `saveState` writes nothing. Example two: an album uri whose stream is empty. At present the listener receives `album_<millis>.jpg` with length 0. With the change the file is deleted and the listener is not called. A photo of, say, 250000 bytes with RESULT_OK is delivered exactly as today. A second RESULT_OK for the camera afterwards now delivers nothing, because `cameraFile` is null.

A test should pin down four things. A cancelled camera result deletes the prepared file and leaves no saved key. A successful one is delivered once and not again on a repeated result. An empty content stream produces no callback and no file. `takePhoto` called twice without a result removes the first, empty file but keeps a non-empty one. The user profile screen uses only the public methods, whose signatures stay the same, so it needs nothing further.

@@ -46,6 +46,11 @@
      * FileProvider.
      */
     public void takePhoto() {
+        // A file prepared for an earlier attempt that never got its result is given up here;
+        // it is only deleted when nothing was written into it.
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
         cameraFile = new File(imageDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         Uri uri = PhoneDialer.uriForFile(activity, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -61,20 +66,26 @@
     }
 
     /**
-     * Results of other requests, cancelled ones and empty photos are ignored. A gallery image is
-     * copied into a file of ours, because its uri need not be a file.
+     * Results of other requests and cancelled picks are ignored. The photo file is used up by
+     * the first result of the camera: a cancelled or empty photo is deleted, so no stray file
+     * stays behind and a later result cannot hand the same file over again. A gallery image is
+     * copied into a file of ours, because its uri need not be a file; an empty copy is dropped.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         File picked = null;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (cameraFile != null && cameraFile.length() > 0) {
-                picked = cameraFile;
+            File photo = cameraFile;
+            cameraFile = null;
+            if (photo == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                picked = photo;
+            } else {
+                photo.delete();
             }
         } else if (requestCode == REQUEST_PICK_ALBUM) {
-            if (data != null && data.getData() != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 picked = copyToFile(data.getData());
             }
         }
@@ -83,6 +94,9 @@
         }
     }
 
+    /**
+     * Only a photo still awaited from the camera is kept; a handled one is already forgotten.
+     */
     public void saveState(Bundle outState) {
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
@@ -116,9 +130,15 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
